The analysis screen has two headers, one with the chart and one without, and each holds its own range selector button and date title. The code that finds these views is written out again for every use, the popup click handler is written twice, and the period label lookup is repeated, three times within `showPeriod` alone. A change to one header can easily miss the other. Each of these steps should exist in one place that serves both headers. What the user sees and taps must stay exactly the same, including the shortening of long labels in the plain header.

The screen keeps two title containers, `rlTitleContainerWithChart` and `rlTitleContainerWithoutChart`. Both contain a button with the id `fbRangeSelector` and a text view with the id `dateRangeTitle`. Because the ids are shared, the code has to call `findViewById` on the right container, and it spells that call out each time. The button lookup occurs four times: in `showBudgetChart`, in `showPeriod`, and twice in `setupRangeSelectorClicks`. The title lookup occurs twice, in `showMessage` and `showTitle`.

The repetition goes beyond the lookups. The click handlers in `setupRangeSelectorClicks` are identical down to the arguments `0, 20, 88` of `showAsDropDown`, so moving the popup means changing both. The expression `rangeSelectorList[...code].item` appears once in `showBudgetChart` and three times in `showPeriod`, where it hides a simple rule about label length. Nothing misbehaves today, but a maintainer has to compare several nearly equal statements to confirm that the headers really agree.

The only thing that differs between the two sides is the container, so that is what I want to pass in. I make the lookups private extension functions on `View`: `rangeSelector()` returns the button, and `setDateTitle()` writes the title. A call such as `rlTitleContainerWithoutChart.rangeSelector()` still says which header it touches, which is the one piece of information the reader needs at that point.

I considered caching the two buttons in lazy properties, since the file's style would allow it. I decided against it because a fragment can have its view recreated, and a cached button would then belong to the old view. Looking the button up on each call is what the present code does, and keeping that avoids a new lifetime question. I also leave `showChartTitle()` and `showTitleWithoutChart()` as two functions. Their names describe the two states well, and joining them behind a boolean would make the calls in `showBudgetChart` and `showPeriod` harder to read.

Null handling needs care, because the two kinds of lookup differ. `showMessage` and `showTitle` use a safe call on the container and another on the found text view, so they do nothing if either is missing. I keep the first safe call at the call site and move the second into `setDateTitle()`. The button lookups have no safe call today, so a missing button fails immediately. `rangeSelector()` declares a non-null `BratevanButton`, which means that case still fails instead of being silently skipped.

For the label, `rangeLabel()` takes an `AnalysisPeriod` and returns the list entry at its `code`. `showPeriod` stores the result in a local value and applies the existing rule to it. The shortening stays in `showPeriod`, because `showBudgetChart` sets the full label, and moving the rule into the shared function would change the chart header.

The boundary of that rule is easy to get wrong, so I check it with values. With an 11-character label such as "ABCDEFGHIJK", the present condition `length > 11` is false and the button shows all 11 characters. With the 12-character label "ABCDEFGHIJKL", the condition is true, `substring(0, 10)` gives "ABCDEFGHIJ", and the button shows "ABCDEFGHIJ.". The new lines use the same comparison and the same substring on the local value, so both inputs give the same text as before. In the chart header, the 12-character label is shown whole both before and after.

In `setupRangeSelectorClicks` I iterate over the two containers and attach one handler to each button. The meaning of `this` inside the handler matters here, since it is the popup's anchor. The `forEach` lambda has a named parameter and no receiver, so `this` still resolves to the receiver that `setOnSafeClick` provides. The popup therefore opens at the button that was tapped. I give the list the explicit element type `View`, so that it does not depend on which layout classes the two containers use. The arrow handlers below it differ in both view and callback, so I leave them alone.

No other file has to change. All the new functions are private, the signatures of the overridden methods stay as they are, and both `AnalysisActivity` and the section factory create the fragment with its no-argument constructor, which is unaffected. No import is needed either, because `View`, `BratevanButton`, `BratevanTextView` and `AnalysisPeriod` are already used in this file. The comment on `showMessage` speaks of safe calls in the plural, and I adjust it because only one remains there.

A test should pin down the behaviour that the two headers do not share. `showPeriod` should be checked with labels of 11 and 12 characters, and `showBudgetChart` with a 12-character label that must remain whole. `showMessage` should change only the chart header's title, and `showTitle` only the plain one's. Finally, a tap on each selector button should open the popup anchored to that same button, because the shared handler is the part where a mistake would affect both headers at once.

@@ -227,9 +227,7 @@
         // Shows the chart header and hides the plain one, so only the chart header's selector gets
         // the label.
         showChartTitle()
-        rlTitleContainerWithChart.findViewById<BratevanButton>(
-            R.id.fbRangeSelector
-        ).text = rangeSelectorList[selectedRange.code].item
+        rlTitleContainerWithChart.rangeSelector().text = rangeLabel(selectedRange)
         // The chart receives the raw amount map together with the period code, the selected bar
         // position and both gesture callbacks.
         bcCashFlow.bindModel(
@@ -251,28 +249,23 @@
         }
     }
 
-    // Sets the date title in the chart header; the safe calls make this a no-op when the synthetic
+    // Sets the date title in the chart header; the safe call makes this a no-op when the synthetic
     // view is null.
     override fun showMessage(dateTitle: String) {
-        rlTitleContainerWithChart?.findViewById<BratevanTextView>(
-            R.id.dateRangeTitle
-        )?.text = dateTitle
+        rlTitleContainerWithChart?.setDateTitle(dateTitle)
     }
 
     // Same as showMessage, but for the header used without a chart.
     override fun showTitle(dateTitle: String) {
-        rlTitleContainerWithoutChart?.findViewById<BratevanTextView>(
-            R.id.dateRangeTitle
-        )?.text = dateTitle
+        rlTitleContainerWithoutChart?.setDateTitle(dateTitle)
     }
 
     // Switches to the chart-less header and sets its selector label, shortening long labels.
     override fun showPeriod(timeUnitType: AnalysisPeriod) {
         showTitleWithoutChart()
-        rlTitleContainerWithoutChart.findViewById<BratevanButton>(R.id.fbRangeSelector)
-            .text = if (rangeSelectorList[timeUnitType.code].item.length > 11)
-            rangeSelectorList[timeUnitType.code].item.substring(0, 10) + "."
-            else rangeSelectorList[timeUnitType.code].item
+        val label = rangeLabel(timeUnitType)
+        rlTitleContainerWithoutChart.rangeSelector().text =
+            if (label.length > 11) label.substring(0, 10) + "." else label
     }
 
     private fun bindRangeSelector() = rangeSelectorAdapter.swap(rangeSelectorList)
@@ -467,14 +460,11 @@
     private fun setupRangeSelectorClicks(onArrowLeftClick: () -> Unit, onArrowRightClick: () -> Unit) {
         // Both header variants own a selector button, and either one opens the same popup anchored
         // to itself.
-        rlTitleContainerWithChart.findViewById<BratevanButton>(R.id.fbRangeSelector)
-            .setOnSafeClick {
+        listOf<View>(rlTitleContainerWithChart, rlTitleContainerWithoutChart).forEach { header ->
+            header.rangeSelector().setOnSafeClick {
                 popupWindow.showAsDropDown(this, 0, 20, 88)
             }
-        rlTitleContainerWithoutChart.findViewById<BratevanButton>(R.id.fbRangeSelector)
-            .setOnSafeClick {
-                popupWindow.showAsDropDown(this, 0, 20, 88)
-            }
+        }
         // Arrow taps are forwarded to the presenter unchanged.
         graphArrowLeft.setOnSafeClick {
             onArrowLeftClick.invoke()
@@ -500,6 +490,18 @@
     // The toolbar title uses H3BlackStyle inside AnalysisActivity and DisplayStyle otherwise.
     private val toolbarType: TextStyle2 get() = if (isAnalysisActivity) H3BlackStyle else DisplayStyle
 
+    // Both header variants use the same child ids, so the lookup has to start from the header it is
+    // meant for.
+    private fun View.rangeSelector(): BratevanButton = findViewById(R.id.fbRangeSelector)
+
+    // Like rangeSelector, but does nothing when the header has no date title view.
+    private fun View.setDateTitle(dateTitle: String) {
+        findViewById<BratevanTextView>(R.id.dateRangeTitle)?.text = dateTitle
+    }
+
+    // Full label of a period; callers shorten it themselves where they need to.
+    private fun rangeLabel(period: AnalysisPeriod): String = rangeSelectorList[period.code].item
+
     // Exactly one of the two header sets is visible; this one shows the chart and its header.
     private fun showChartTitle() {
         fillOnlyTitleTop.setGone()
